Template completion treats only class fields as properties. A component or model class that exposes a value through a getter gets no help: after a dot the getter's name is never suggested, and a for:item or iterator: variable looping over an array returned by a getter has no known type. Templates read getters exactly as they read fields, so both should be supported, with a getter typed by the value it returns. Static getters should stay out. Where a class redeclares an inherited property, suggest the name once, using the first declaration in hierarchy order.

The gap comes from how this code decides what a property is. In the class branch of addVariants, the inner loop runs over clazz.getFields() and nothing else, so an accessor written as get label() never becomes a lookup entry. In getLoopVariableType, both the for:item branch and the iterator: branch test resolve instanceof JSField before they look at a type. A getter is a JSFunction in the JavaScript PSI, so it fails that test however well its return type is declared. A template makes no such distinction, since a braced expression reads both the same way.

The first thing I need is one definition of a getter, because the listing, the loop typing and the typing of a resolved reference all depend on it. A small isGetter check, a JSFunction whose isGetProperty() is true, gives that. Ordinary methods and setters fail it, which is right: a method is not a value read after a dot, and a setter supplies nothing to read.

The second thing is the type. A getter's useful type is what it returns, not the type of the function. I want a private getPropertyType that asks a getter for getReturnType() and falls back to getType when that is null or when the element is something else. The fallback matters for plain JavaScript, where a getter often has no annotation; the evaluation behind getType may still find something, and if it does not, the entry shows "any" just as an untyped field does.

The tempting shortcut is to put the getter rule inside getType itself. I avoid that because getType is public and LightningWebComponentsReferenceContributorHelper calls it for named elements and for previously resolved elements. Changing its answer for functions would alter navigation as a side effect of a completion feature. With a separate private method, getType keeps its present contract, and only the places that deliberately read a property's value get the new rule.

That leaves two spots in addVariants besides the listing. When the reference before the dot resolves to a JSNamedElement, its type comes from getType; a getter there should be typed by its return value, so this call moves to getPropertyType. The walk back through earlier references, which looks for a JSGenericTypeImpl to replace a bare type parameter, needs the same move. Otherwise a getter returning a generic type might not be recognised as the source of the argument. For fields neither spot changes, because getPropertyType passes them straight to getType.

For the listing I want a helper that returns the fields of a class followed by its readable getters, as JSNamedElement values, and then lets the existing loop build the entries. The icon, type text and priority code can stay where it is. The access level is the one thing that needs a branch, since the loop variable is no longer a JSField: it asks the field or the function as appropriate. A full extraction of the entry-building code would also work, but it would move a lot of lines that have nothing to do with getters.

Static getters deserve an explicit decision. A static accessor belongs to the class, not to the instance a template expression reads, so offering one after a dot would suggest something that reads as undefined. I check the attribute list for the STATIC modifier and skip those. Static fields are not filtered by the present loop, and I leave that alone: removing entries people get today is a different question from adding getters.

Overriding is the other consequence. The loop visits each class in the hierarchy and adds every field it finds, so a field redeclared in a subclass is already added twice. Getters would make this much more common, because overriding an accessor is an ordinary thing to do, and a getter can also stand in for a parent's field. I therefore keep a set of names offered for the current type and skip a name already in it. Within one class the fields come first, so a field wins over a getter of the same name there.

A name can also be absent. An accessor with a computed key may have no plain name, and LookupElementBuilder.create needs a real string, so the loop has to skip null before using it. Checking name == null together with the set lookup covers that in one condition. The set is created inside the branch for one type, so two alternatives of a union are still handled independently, each contributing its own entries.

Take a class Account with a field name of type string, a getter label returning string and a static getter kind. Under the present lines, completing after {account. runs the inner loop once, for name, and adds a single entry with type text string. Under the new lines the helper returns name and label, so two entries are added, both showing string, and kind is left out. If a subclass Lead overrides label and the caret follows a Lead value, label appears once, with the type Lead gives it, because Lead is visited before Account.

For loops, take for:each={visibleRows} with for:item="row", where visibleRows is a getter declared to return Account[]. Today the reference resolves to a JSFunction, the JSField test is false, the loop ends and loopVariableType stays null. With the new lines the getter passes, getPropertyType yields the array type, and the result is Account, so the members of Account can be offered after row. An iterator: attribute naming the same getter goes from null to Account in the same way.

The two loops in getLoopVariableType are the same code twice, differing only in where the references come from. Teaching both about getters separately would invite them to drift, so I fold them into getArrayElementType, which takes the references and returns the first known element type. The rules for fields are unchanged there: still only a JSArrayType counts, and a reference whose element type is null does not stop the search. A getter returning a union or a generic collection stays untyped, exactly as a field of that type does.

getLoopVariableType is public and LightningWebComponentsReferenceContributorHelper uses it too, so it will now receive an element type where it used to receive null for a getter-backed loop. That is the intended result, and it probably lets references after the loop variable resolve further. What I still have to check is that the braced-expression references really resolve to the getter when a property has both a getter and a setter; if they land on the setter, isGetter is false and today's behaviour remains.

Tests should pin the listing first: a class with a field, a getter, a setter without a getter, a method and a static getter should offer exactly the field and the getter, with the getter's return type as its text. An inherited getter should appear, and an overridden one should appear once with the subclass's type. For loops, for:item and iterator: should each be checked against a getter returning an array and against a field of the same type, and a getter returning a plain string should still give null. One more case should confirm that getType answers as before for a field.

@@ -5,8 +5,9 @@
  * from a destructured property, from a resolved script element through getType, or from a template
  * loop attribute through getLoopVariableType. Union types are split, keyed map types are unwrapped
  * by adjustForMapType, and generic, tuple and array types are reduced to a class or record type.
- * Class types contribute fields from every class that getClassHierarchy gathers, and record types
- * contribute their properties, each entry at priority 70.
+ * Class types contribute fields and non-static getters from every class that getClassHierarchy
+ * gathers, each name once, and record types contribute their properties, each entry at priority 70.
+ * A getter counts as a property of the type it returns, both here and as the source of a loop.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -20,6 +21,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.javascript.psi.JSField;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
@@ -145,10 +147,10 @@
                 // resolve the reference
                 PsiElement resolvedElement = partialReference.resolve();
 
-                // Script elements such as fields are typed directly; template loop variables
-                // resolve to the attribute value that declares them.
+                // Script elements such as fields are typed directly, and getters by the value they
+                // return; template loop variables resolve to the attribute value that declares them.
                 if (resolvedElement instanceof JSNamedElement) {
-                    type = LightningWebComponentsCompletionProviderHelper.getType((JSNamedElement) resolvedElement);
+                    type = LightningWebComponentsCompletionProviderHelper.getPropertyType(resolvedElement);
                 } else if (resolvedElement instanceof XmlAttributeValue) {
                     XmlAttributeValue value = (XmlAttributeValue) resolvedElement;
                     type = LightningWebComponentsCompletionProviderHelper.getLoopVariableType(value);
@@ -189,7 +191,7 @@
                         for (int i = idx - 1; i >= 0; i--) {
                             PsiReference ref = references[i];
                             PsiElement element = ref != null ? ref.resolve() : null;
-                            type = element != null ? LightningWebComponentsCompletionProviderHelper.getType(element) : null;
+                            type = element != null ? LightningWebComponentsCompletionProviderHelper.getPropertyType(element) : null;
 
                             if (type instanceof JSGenericTypeImpl) {
                                 typeToProcess = ContainerUtil.getFirstItem(((JSGenericTypeImpl) type).getArguments());
@@ -209,9 +211,21 @@
                     // use hierarchy to find all inherited properties
                     final Set<JSClass> classHierarchy = getClassHierarchy(typeToProcess);
 
+                    // Names already offered for this type. A class comes before its ancestors, so a
+                    // redeclared property is listed once, as the overriding class declares it.
+                    final Set<String> offeredNames = new LinkedHashSet<>();
+
                     for (JSClass clazz : classHierarchy) {
-                        for (JSField field : clazz.getFields()) {
-                            JSAttributeList.AccessType accessType = field.getAccessType();
+                        for (JSNamedElement property : getTemplateProperties(clazz)) {
+                            String propertyName = property.getName();
+                            // A getter with a computed key may have no name to offer.
+                            if (propertyName == null || !offeredNames.add(propertyName)) {
+                                continue;
+                            }
+
+                            JSAttributeList.AccessType accessType = property instanceof JSField ?
+                                    ((JSField) property).getAccessType()
+                                    : ((JSFunction) property).getAccessType();
                             Icon memberIcon = AllIcons.Nodes.Property;
                             // Any access level other than public, package-local or protected,
                             // including none, shows the private scope icon.
@@ -228,7 +242,7 @@
 
                             // "any" is shown when no type can be found for the field.
                             String fieldTypeText = "any";
-                            JSType fieldType = getType(field);
+                            JSType fieldType = getPropertyType(property);
 
                             if (fieldType != null) {
                                 fieldTypeText = fieldType.getTypeText();
@@ -240,7 +254,7 @@
                                 }
                             }
 
-                            LookupElementBuilder builder = LookupElementBuilder.create(field.getName())
+                            LookupElementBuilder builder = LookupElementBuilder.create(propertyName)
                                     .withCaseSensitivity(true)
                                     .withIcon(icon)
                                     .withTypeText(fieldTypeText);
@@ -394,26 +408,13 @@
         if (attribute != null) {
             if (StringUtil.equalsIgnoreCase("for:item", attribute.getName())) {
                 // for:item takes the element type of the array named by the same tag's for:each
-                // attribute. The first reference that resolves to an array-typed field with a
-                // known element type wins.
+                // attribute.
                 XmlTag okTag = attribute.getParent();
                 XmlAttribute forEachAttribute = okTag != null ? okTag.getAttribute("for:each") : null;
                 XmlAttributeValue forEachAttributeValue = forEachAttribute != null ? forEachAttribute.getValueElement() : null;
                 PsiReference[] references = forEachAttributeValue != null ? forEachAttributeValue.getReferences() : PsiReference.EMPTY_ARRAY;
 
-                for (PsiReference reference : references) {
-                    PsiElement resolve = reference.resolve();
-                    if (resolve instanceof JSField) {
-                        JSType type = LightningWebComponentsCompletionProviderHelper.getType((JSField) resolve);
-
-                        if (type instanceof JSArrayType) {
-                            loopVariableType = ((JSArrayType) type).getType();
-                            if (loopVariableType != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                loopVariableType = getArrayElementType(references);
             } else if (StringUtil.equalsIgnoreCase("for:index", attribute.getName())) {
                 // for:index is always a number, created with the declaring attribute as its
                 // source.
@@ -422,25 +423,78 @@
             } else if (StringUtil.startsWithIgnoreCase(attribute.getName(), "iterator:")) {
                 // An iterator: attribute names the array in its own value, so its references are
                 // resolved directly.
-                PsiReference[] references = xmlAttributeValue.getReferences();
-
-                for (PsiReference reference : references) {
-                    PsiElement resolve = reference.resolve();
-                    if (resolve instanceof JSField) {
-                        JSType type = LightningWebComponentsCompletionProviderHelper.getType((JSField) resolve);
-
-                        if (type instanceof JSArrayType) {
-                            loopVariableType = ((JSArrayType) type).getType();
-                            if (loopVariableType != null) {
-                                break;
-                            }
-                        }
+                loopVariableType = getArrayElementType(xmlAttributeValue.getReferences());
+            }
+        }
+
+        return loopVariableType;
+    }
+
+    /**
+     * Returns the element type of the array a loop runs over. The first reference that resolves to
+     * an array-typed field or getter with a known element type wins; null means there is none.
+     */
+    @Nullable
+    private static JSType getArrayElementType(@NotNull PsiReference[] references) {
+        for (PsiReference reference : references) {
+            PsiElement resolve = reference.resolve();
+            if (resolve instanceof JSField || isGetter(resolve)) {
+                JSType type = getPropertyType(resolve);
+
+                if (type instanceof JSArrayType) {
+                    JSType elementType = ((JSArrayType) type).getType();
+                    if (elementType != null) {
+                        return elementType;
                     }
                 }
             }
         }
 
-        return loopVariableType;
+        return null;
+    }
+
+    /**
+     * Lists what a template can read from an instance of the class itself, without its ancestors:
+     * the fields first, then the getters. Every element is a JSField or a JSFunction.
+     */
+    @NotNull
+    private static Set<JSNamedElement> getTemplateProperties(@NotNull JSClass clazz) {
+        Set<JSNamedElement> properties = new LinkedHashSet<>();
+        for (JSField field : clazz.getFields()) {
+            properties.add(field);
+        }
+
+        for (JSFunction function : clazz.getFunctions()) {
+            // A static getter belongs to the class, so it cannot be read through an instance.
+            JSAttributeList attributes = function.getAttributeList();
+            boolean isStatic = attributes != null && attributes.hasModifier(JSAttributeList.ModifierType.STATIC);
+
+            if (isGetter(function) && !isStatic) {
+                properties.add(function);
+            }
+        }
+
+        return properties;
+    }
+
+    private static boolean isGetter(@Nullable PsiElement element) {
+        return element instanceof JSFunction && ((JSFunction) element).isGetProperty();
+    }
+
+    /**
+     * Types an element by the value a template reads from it. A getter gives its return type when
+     * one is known; everything else, and a getter without one, is left to getType.
+     */
+    @Nullable
+    private static JSType getPropertyType(@NotNull PsiElement element) {
+        if (isGetter(element)) {
+            JSType returnType = ((JSFunction) element).getReturnType();
+            if (returnType != null) {
+                return returnType;
+            }
+        }
+
+        return getType(element);
     }
 
     /**
